When a collection's order changes on the server while someone is scrolling, a book that slides from one page to the next is listed twice, because every page is shown exactly as it arrives. The same happens when a single page repeats a book. A shopper should see each book, identified by its ISBN, at most once in the loaded list, whichever direction the pages arrive from. Loading a page again must still show its own books, and a page made up entirely of repeats must not stop scrolling. Header rows, page keys and errors stay as they are.

The collection is read one numbered page at a time, and each page is a separate request. In between, the server is free to reorder the collection, which is likely for anything sorted by popularity or recency. At present `handleSuccess` maps `audiobookCollectionData.books` straight into `AudiobookCollectionBookItem` rows and appends them all. Nothing compares one page with another, so a book that crosses a page boundary between two requests gets two rows.

A concrete case: page 1 arrives with books A, B and C. Before page 2 is requested, a new title enters at the top, so C slides down and page 2 arrives with C, D and E. Today the two pages give A, B, C and then C, D, E, which is six book rows for five books. What I want is A, B, C and then D, E. The same gap exists inside one response: a page holding F, F, G yields two rows for F now and should yield F, G.

This is more than a cosmetic fault. The ISBN is the natural identity of a row, and a list UI that uses it as an item key probably misbehaves or fails when the key occurs twice. I would have to check how the screen picks its keys, but the promise of one row per book belongs with the code that assembles the pages, not with each consumer of them.

The obvious small fix is a `distinctBy` on the books of the page being mapped. That cures F, F, G but does nothing for C, because C's two copies come in different responses. The source needs memory that spans loads. I give it a `shownBooks` field holding a small private class, `ShownBooks`, which records for each ISBN the page it was given out on.

Filtering the assembled paging stream further downstream would be the other route. A filter there sees rows without knowing which page they came from, and it may be run again over pages it has already seen, so a plain set of seen ISBNs would start hiding legitimate rows. Inside the source I have the requested position at hand, and that is exactly the information needed to tell a repeat from a reload.

That distinction decides the data structure. With only a set of ISBNs, loading page 1 a second time would find A, B and C already present and return no books. Paging can do this when it drops distant pages to save memory and the user scrolls back. So I keep a map from ISBN to page, and `claim` first releases everything held by the position being loaded, then goes through the arriving books. Page 1 loaded twice with the same content gives A, B, C both times.

Releasing first also handles a reload whose content has changed. Say page 1 comes back as X, A, B after C has moved on. The old claims of page 1 go, X, A and B are recorded, and C is free for whichever page delivers it next. Without the release, C would stay tied to a page that no longer shows it, and it would be left out everywhere else.

One limit remains. If page 1 has been dropped from memory but not reloaded, its claims stand, so C arriving on a later page is still left out, even though page 1 may no longer contain it when it comes back. I accept that: the source is not told when pages are dropped, and a refresh clears the record. The reverse drift, where a book moves onto a page already read and is therefore missed, cannot be mended from here either, since the server never sends it to us again.

Direction matters after a refresh. `getRefreshKey` resumes at the page of the anchor, for example page 3, and loading then spreads both ways. The rule is that the page loaded first keeps the book. If page 3 holds H and page 2 then arrives with G and H, page 2 gives only G. That leaves the rows the user is looking at in place. The refreshed list comes from a new source, so its record starts empty and the anchor page does not lose books to claims made before the refresh.

Loads in the two directions can overlap, because fetching a page suspends. Two pages could therefore reach the record at the same moment, both find C absent, and both show it. I mark `claim` as `@Synchronized` so that release, check and record happen as one step. A coroutine mutex would work too, but nothing inside `claim` suspends, and a plain lock lets `handleSuccess` remain an ordinary function.

The keys must not depend on how many rows survive. If page 2 of 4 consists only of books already shown, it returns no book rows, yet `nextPage` is still 3, since it is computed from the reported page, `totalPages` and the requested position. Paging should carry on to page 3 by itself when a page adds nothing, and I would confirm that once with a real `Pager`. Returning a null key for an empty page would be wrong, as it would cut the collection short. The header, description and sort/filter rows never go through the record.

Failures need care only in the sense that they must leave no trace. Claims are made on the success path alone, after the response is in, so an `Error` for page 2 records nothing and a retry behaves like a first attempt. The error still wraps the response in `PagingNetworkThrowable` as before.

`claim` takes the books as a generic `Iterable` with a function that reads the ISBN, which keeps the record ignorant of the response model and lets `newBookRows` do the mapping on what comes back. `filter` preserves the server's order. I treat `isbn` as a non-null string. Books that shared an empty ISBN would collapse into one row, so it is worth checking that the API always fills it in.

Existing tests build this source for the collections "classics", "plain" and "missing", with the same three constructor arguments, and those calls keep compiling because the constructor does not change. If the "classics" data happens to repeat an ISBN across pages, its expected rows would legitimately shrink, so that has to be checked. New tests should pin an overlap between pages 1 and 2, a repeat inside one page, the same page loaded twice, page 3 loaded before page 2, a page of nothing but repeats that keeps its next key, and a failed load followed by a successful retry.

@@ -4,7 +4,9 @@
  * fetch that page, then turns a success with a body into a Page through handleSuccess and any
  * other response into an Error. handleSuccess works out the neighbouring keys from the requested
  * position and the server's page count, and puts the header, description and sort/filter rows
- * ahead of the books only on the first page.
+ * ahead of the books only on the first page. The books pass through ShownBooks, which remembers
+ * the page each book was given out on, so that a book the server moves from one page to another
+ * between two loads still has only one row.
  */
 package fm.libro.domain.repository.paging
 
@@ -26,6 +28,12 @@
     private val queryParams: Map<String, String>,
 ) : PagingSource<Int, AudiobookCollectionPagingItem>() {
 
+    /**
+     * The books given out so far by this source. A refresh works with a new source, so a refreshed
+     * list starts with an empty record.
+     */
+    private val shownBooks = ShownBooks()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AudiobookCollectionPagingItem> {
         // A null key means the first load or a refresh with no anchor, so loading starts at page
         // 1.
@@ -36,6 +44,9 @@
     /**
      * Returns the page that holds the anchor: for example, if the nearest page has prevKey 2, the
      * result is 3. With no anchor the result is null, and the next load starts at page 1.
+     *
+     * The key goes to a new source that has shown no books yet, so the anchor's page keeps its
+     * books, and the pages loaded around it later leave out any repeats.
      */
     override fun getRefreshKey(state: PagingState<Int, AudiobookCollectionPagingItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -44,6 +55,11 @@
         }
     }
 
+    /**
+     * Builds the Page for a response that arrived. [position] is the page number that was
+     * requested. It is also the number under which the page's books are recorded as shown, so
+     * loading the same position again gives its books again.
+     */
     private fun handleSuccess(
         audiobookCollectionData: ApiAudiobookCollection,
         position: Int,
@@ -59,7 +75,8 @@
         }
         // The end is judged by the server's page against totalPages, but the next key counts up
         // from the requested position. For example, page 4 of 4 gives null, while page 2 of 4
-        // gives 3.
+        // gives 3. Neither key depends on how many books are left after repeats are dropped, so a
+        // page made up only of repeats does not end the list.
         val nextPage = if (page >= totalPages) {
             null
         } else {
@@ -102,20 +119,37 @@
             }
         }
 
-        dataList.addAll(audiobookCollectionData.books.map { book ->
+        dataList.addAll(newBookRows(audiobookCollectionData, position))
+
+        return LoadResult.Page(
+            data = dataList,
+            prevKey = prevPage,
+            nextKey = nextPage
+        )
+    }
+
+    /**
+     * Turns the books of one page into rows, leaving out those that already have a row. For
+     * example, if page 1 gave out books A, B and C and page 2 arrives with C, D and E, only D and
+     * E become rows of page 2.
+     */
+    private fun newBookRows(
+        audiobookCollectionData: ApiAudiobookCollection,
+        position: Int,
+    ): List<AudiobookCollectionPagingItem> {
+        val newBooks = shownBooks.claim(
+            position = position,
+            books = audiobookCollectionData.books,
+            isbnOf = { book -> book.isbn }
+        )
+        return newBooks.map { book ->
             AudiobookCollectionPagingItem.AudiobookCollectionBookItem(
                 isbn = book.isbn,
                 title = book.title,
                 authors = book.authors,
                 catalogInfo = book.catalogInfo
             )
-        })
-
-        return LoadResult.Page(
-            data = dataList,
-            prevKey = prevPage,
-            nextKey = nextPage
-        )
+        }
     }
 
     private suspend fun loadCollection(
@@ -123,7 +157,8 @@
         position: Int,
         queryParams: Map<String, String>,
     ): LoadResult<Int, AudiobookCollectionPagingItem> {
-        // The collection type chooses which ExploreApi call to make for this page.
+        // The collection type chooses which ExploreApi call to make for this page. Loads of two
+        // pages can overlap here, so whichever response is handled first keeps a shared book.
         val response = type.getAudiobookCollection(api, position, queryParams)
         return if (response is NetworkResponse.SuccessWithBody) {
             handleSuccess(
@@ -132,8 +167,39 @@
             )
         } else {
             // Any response that is not a success with a body, including a success without one,
-            // becomes an Error that carries the response.
+            // becomes an Error that carries the response. No books are recorded as shown, so a
+            // retry behaves like a first attempt.
             LoadResult.Error(PagingNetworkThrowable(response))
         }
     }
 }
+
+/**
+ * Remembers which page each book was given out on, so that a book gets one row in the whole list.
+ * The page is kept along with the ISBN to tell a repeat on another page from a reload of the same
+ * page.
+ */
+private class ShownBooks {
+
+    private val pageByIsbn = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the [books] that have no row yet, in their given order, and records them as shown
+     * on page [position]. Synchronized because pages before and after the list can load at the
+     * same time.
+     */
+    @Synchronized
+    fun <T> claim(position: Int, books: Iterable<T>, isbnOf: (T) -> String): List<T> {
+        // The page may have been loaded before. Its earlier books are released first, so that it
+        // can show them again, or another page can if they have moved there.
+        pageByIsbn.values.removeAll { page -> page == position }
+        return books.filter { book ->
+            val isbn = isbnOf(book)
+            val isNew = isbn !in pageByIsbn
+            if (isNew) {
+                pageByIsbn[isbn] = position
+            }
+            isNew
+        }
+    }
+}
